The Profibus command provider always hands over all twenty commands, including the seven that work with the Profisafe error adapter and support check. A host that only deals with standard Profibus has no way to ask for a list without them and has to sift the result by namespace itself. Let whoever creates the provider choose to leave those seven out, which gives thirteen commands in the order they have now. Creating the provider without saying anything must still give all twenty, in today's order. The nine parameterless dynamic commands stay in both cases.

The provider has a single behaviour today. getPASAPICommand starts a new ArrayList, fills it and returns it, and its comment promises that the list always holds twenty commands. The file comment explains the make-up: nine parameterless dynamic commands and eleven built with a namespace, an error adapter and a support check. Four of the shared classes are built twice, once for Profibus and once for Profisafe, and three module commands exist only with Profisafe collaborators. So seven of the twenty belong to Profisafe.

A host that does not want the Profisafe side has nothing to hold on to. The class has no state and no declared constructor, and the Profisafe commands go into the same list straight after the Profibus ones. The caller could remove entries afterwards, since the list is its own copy, but it would have to recognise them by namespace strings such as pas.server.api.offline.dynamic.pasapi.ProfibusDPSafeSlaveSetup. That knowledge belongs here. Each of these commands does receive an IsProfisafeSupported check, but that is probably consulted when a command is used; it does not keep the command out of the list.

I put the choice in the constructor. getPASAPICommand comes from IPASAPICommandProvider, and the API server probably calls it through that interface, so a parameter on the method would never reach the server. A separate public method for the smaller list has the same drawback, because a server holding the interface would go on receiving everything. A provider configured at creation can be passed on like any other. A subclass that filters the result would work too, but it would need the same string matching I want to avoid.

Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one without arguments. Something in the program most likely creates this provider with no arguments, perhaps by class name, so I declare that constructor explicitly and make it public. It delegates with true, which keeps the full set as the default. The choice sits in a final field, so one provider gives the same selection on every call.

The seven Profisafe additions move into a private helper that appends to the list it is given. They already sit together at the end, so calling the helper last preserves the order exactly: the four shared classes with Profisafe collaborators, then the three module commands. The comment that speaks of the same classes as above has to be reworded, since the Profibus counterparts now live in another method. The remark about insertion order moves up to the return and mentions that Profisafe commands come last.

Take two examples. With new PASAPICommandProvider(), getPASAPICommand returns twenty commands now, ending with the one whose namespace ends in ProfibusDPSafeSlaveAddF_32IX_IWA2_32OX_OWA2Module, and it returns the same twenty afterwards. With new PASAPICommandProvider(false), today's class does not compile, as there is no such constructor. Afterwards the call gives thirteen commands, nine dynamic and four Profibus, and the last is the PAS_ProfibusDPSlaveSetup with the namespace ending in ProfibusDPSlaveSetup. Passing true equals the default.

The boundary needs care. I define the optional group by the collaborators passed in, ProfisafeErrorAdapter and IsProfisafeSupported, because that is the distinction the provider itself makes. The nine dynamic commands receive no such collaborators, so they stay in either way. Whether any of them also touches safety modules still has to be checked in their own classes; if so, that is a separate decision, and the constructor comment states plainly that only the seven are affected. The count in the method comment also stops being true in general, so it has to give both numbers.

A test should pin down the default first: twenty commands, with the namespaces in the present order. Then it should create a provider with false and check that the result equals the first thirteen namespaces of the full list, and that none of the seven Profisafe ones appears. It should also confirm that two calls on one provider return distinct lists, so that clearing the first leaves the second whole, for both settings.

@@ -3,7 +3,8 @@
  * for the API server to register. Nine commands are parameterless dynamic module-editing commands.
  * Eleven are built from shared command classes, each given a namespace string, an error adapter
  * and a support check. Four of those classes are built twice, once with Profibus collaborators and
- * once with Profisafe ones, so the same logic serves two namespaces.
+ * once with Profisafe ones, so the same logic serves two namespaces. A provider can be created
+ * without the seven commands that use Profisafe collaborators.
  */
 package com.dravera.pas.profibus.integration;
 
@@ -29,9 +30,26 @@
  */
 public class PASAPICommandProvider implements IPASAPICommandProvider {
 
+	private final boolean includeProfisafe;
+
+	/**
+	 * Creates a provider that supplies the full command set, Profisafe commands included.
+	 */
+	public PASAPICommandProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that supplies the Profisafe commands only on request. The choice affects
+	 * just the seven commands built with Profisafe collaborators; all others are always supplied.
+	 */
+	public PASAPICommandProvider(boolean includeProfisafe) {
+		this.includeProfisafe = includeProfisafe;
+	}
+
 	/**
 	 * Builds a new list on every call, so callers can change the returned list without affecting
-	 * later calls; it always holds twenty commands.
+	 * later calls; it holds twenty commands, or thirteen if the Profisafe commands are left out.
 	 */
 	public List<IPASAPICommand> getPASAPICommand() {
 		List<IPASAPICommand> commandList = new ArrayList<IPASAPICommand>();
@@ -53,8 +71,19 @@
 		commandList.add(new PAS_ProfibusDPSlaveAddInputVirtualModules("pas.server.api.offline.dynamic.pasapi.ProfibusDPSlaveAddInputVirtualModules", new ProfibusErrorAdapter(), new IsProfibusSupported()));
 		commandList.add(new PAS_ProfibusDPSlaveAddOutputVirtualModules("pas.server.api.offline.dynamic.pasapi.ProfibusDPSlaveAddOutputVirtualModules", new ProfibusErrorAdapter(), new IsProfibusSupported()));
 		commandList.add(new PAS_ProfibusDPSlaveSetup("pas.server.api.offline.dynamic.pasapi.ProfibusDPSlaveSetup", new ProfibusErrorAdapter(), new IsProfibusSupported()));
-		// The same four classes as above, now paired with Profisafe collaborators and "Safe"
-		// namespaces, give a second set of commands that share code with the first.
+		if (includeProfisafe) {
+			addProfisafeCommands(commandList);
+		}
+		// The order of the list is the insertion order above, with any Profisafe commands last.
+		return commandList;
+	}
+
+	/**
+	 * Appends the seven commands built with Profisafe collaborators to the given list.
+	 */
+	private void addProfisafeCommands(List<IPASAPICommand> commandList) {
+		// The same four classes that getPASAPICommand pairs with Profibus collaborators, here given
+		// Profisafe ones and "Safe" namespaces, so both sets of commands share code.
 		commandList.add(new PAS_ProfibusDPSlaveActivateDiagnostics("pas.server.api.offline.dynamic.pasapi.ProfibusDPSafeSlaveActivateDiagnostics", new ProfisafeErrorAdapter(), new IsProfisafeSupported()));
 		commandList.add(new PAS_ProfibusDPSlaveAddInputVirtualModules("pas.server.api.offline.dynamic.pasapi.ProfibusDPSafeSlaveAddInputVirtualModules", new ProfisafeErrorAdapter(), new IsProfisafeSupported()));
 		commandList.add(new PAS_ProfibusDPSlaveAddOutputVirtualModules("pas.server.api.offline.dynamic.pasapi.ProfibusDPSafeSlaveAddOutputVirtualModules", new ProfisafeErrorAdapter(), new IsProfisafeSupported()));
@@ -64,7 +93,5 @@
 		commandList.add(new PAS_ProfibusDPSafeSlaveAddF_IWA4_OWA4Module("pas.server.api.offline.dynamic.pasapi.ProfibusDPSafeSlaveAddF_IWA4_OWA4Module", new ProfisafeErrorAdapter(), new IsProfisafeSupported()));  
 		commandList.add(new PAS_ProfibusDPSafeSlaveAddF_32IX_32IX_32OX_32OXModule("pas.server.api.offline.dynamic.pasapi.ProfibusDPSafeSlaveAddF_32IX_32IX_32OX_32OXModule", new ProfisafeErrorAdapter(), new IsProfisafeSupported()));
 		commandList.add(new PAS_ProfibusDPSafeSlaveAddF_32IX_IWA2_32OX_OWA2Module("pas.server.api.offline.dynamic.pasapi.ProfibusDPSafeSlaveAddF_32IX_IWA2_32OX_OWA2Module", new ProfisafeErrorAdapter(), new IsProfisafeSupported()));
-		// The order of the list is the insertion order above.
-		return commandList;
 	}
 }
